The group headers in the conference member list show only a fixed title. To learn how many people are in the conference, or how many are in the invite group, a user has to scroll and count rows, which is tedious in a large meeting. Please let a screen ask for the number of members to appear after each visible group title, through a `setShowMemberCount(boolean)` call on the adapter. It should be off by default, so existing screens keep their plain titles. The creator, who has a separate row, should not be added to either number.

Today the header for group 1 takes its text straight from the groupmember_conference_people string, and the header for group 2 does the same with groupmember_conference_invite. Nothing about the size of the group reaches the text, although the very next statement in the people branch looks at m1DataList.size() to decide whether the header should be hidden. So the adapter already knows the figure at the moment it binds the title and simply doesn't show it. The need is small and sits entirely in how the title is composed.

I want this to be an option and not a new fixed behaviour. GroupMembersActivity builds the adapter with its one-argument constructor and then calls setCreator and addUser, and it should go on getting the headers it gets now. A boolean field that starts as false does that without touching the constructor. A second constructor would also work, but a setter placed beside setCreator matches how the adapter is already configured after it is built, and it lets a screen switch the numbers on or off later.

For the text itself, both branches need the same rule, so I prefer one private helper that takes the group position and the string resource and returns the finished title. Writing the condition twice would invite the two headers to drift apart. The other route is a pair of format strings with a placeholder in the resources, but that means new entries for every translation the app carries. A bare number in parentheses after the existing title needs no wording and no plural forms, so the current strings can stay as they are.

The number should come from getChildrenCount(groupPosition), not from a separate reading of each list. That is the method the expandable list itself asks when it lays out a group, so the header will always agree with the rows beneath it. It also settles the question of the creator: the creator's row belongs to group 0, so it does not raise the figure for group 1 or group 2. A reader could expect the people header to include the creator, which is why the setter's comment should say plainly that it does not.

Take group 1 with three members, and call its resolved title T. Under the present lines the header reads T, whatever the size of the list. With the option left off it will still read T, because the helper returns the resource string untouched. With the option on it will read T followed by a space and (3). If group 2 holds one member at the same time, its own title is followed by (1), independent of the first.

The empty case needs no special handling. When m1DataList has no entries the title would become T (0), but the branch goes on to set the header to GONE with mGoneParams, so that text is never seen. Group 0 needs nothing either, since its header is always collapsed and no title is set for it. Recycled header views are safe too: both branches set the text on every bind, so a count left over from another group, or from before the option was switched off, is overwritten.

Refreshing deserves a word. setCreator only stores its value and does not notify the list, and I would keep the new setter the same way, so that a screen can configure several things and refresh once. A screen that flips the option while the list is showing therefore has to call notifyDataSetChanged itself, and the comment should state this. When members come and go, the number is read afresh on the next bind; the activity probably already refreshes after such changes, because the rows would otherwise be out of date as well.

A test should pin down four things: the titles equal the plain resource strings when the setter is never called; with the option on, each visible header ends with its own group's size; setting a creator leaves both numbers unchanged; and rebinding the same header view after switching the option off gives the plain title again. It is also worth binding one recycled view first as group 1 and then as group 2 with different sizes, to confirm that the figure follows the group position.

@@ -36,6 +36,11 @@
 	private ArrayList<ViewMember> m2DataList;
 	private AbsListView.LayoutParams mGoneParams;
 	private AbsListView.LayoutParams mVisibleParams;
+	/**
+	 * Whether the titles of groups 1 and 2 are followed by the group's size. Off unless a screen
+	 * asks for it.
+	 */
+	private boolean mShowMemberCount = false;
 	
 	public ViewMemberAdapter(Context context) {
 		this.context = context;
@@ -212,6 +217,31 @@
 		mCreator = creator;
 	}
 
+	/**
+	 * Chooses whether the titles of groups 1 and 2 end with the number of members in that group,
+	 * for example " (3)". The creator has a group of its own and is not counted in either number.
+	 * Like the other setters this does not refresh the list; call notifyDataSetChanged when it is
+	 * already on screen.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		mShowMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Builds the header text of a group: the plain title, or the title and the group's size when
+	 * the count is switched on. The size is the same one the list uses for the group's rows, so
+	 * the two always agree.
+	 */
+	private String getGroupTitle(int groupPosition, int titleResId) {
+		String title = this.context.getResources().getString(titleResId);
+		if (!mShowMemberCount) {
+			return title;
+		}
+		StringBuffer titleWithCount = new StringBuffer(title);
+		titleWithCount.append(" (").append(getChildrenCount(groupPosition)).append(")");
+		return titleWithCount.toString();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition;
@@ -279,7 +309,7 @@
 			convertView.setLayoutParams(mGoneParams);
 			break;
 		case 1:
-			mTextViewGroupName.setText(this.context.getResources().getString(R.string.groupmember_conference_people));
+			mTextViewGroupName.setText(getGroupTitle(groupPosition, R.string.groupmember_conference_people));
 			if (m1DataList.size() == 0 ) {
 				convertView.setVisibility(View.GONE); 
 				convertView.setLayoutParams(mGoneParams);
@@ -289,7 +319,7 @@
 			}
 			break;
 		case 2:
-			mTextViewGroupName.setText(this.context.getResources().getString(R.string.groupmember_conference_invite));
+			mTextViewGroupName.setText(getGroupTitle(groupPosition, R.string.groupmember_conference_invite));
 			if (m2DataList.size() == 0 ) {
 				convertView.setVisibility(View.GONE); 
 				convertView.setLayoutParams(mGoneParams);
